The constructor scatters its three text arguments over the firstText, secondText and thirdText fields differently for each shape. For shape 0, for example, the first argument lands in secondText. Code that wants back "the second argument I passed" has to copy that per-shape mapping by hand, and a copy can drift from the constructor's switch.

The class should be able to hand back each constructor argument by its position, and all three at once. Position numbering should match the 1-based positions the null checks already use. This would make rebuilding or inspecting an instance safe and simple.

The constructor switches on shape and routes text1, text2 and text3 into the three public fields. For shapes 0 and 3, text1 goes to secondText, text2 to thirdText and text3 to firstText. Shape 1 puts text1 in firstText, text2 in thirdText and text3 in secondText. Shape 2 puts text1 in secondText, text2 in firstText and text3 in thirdText. Shape 4, and any shape without a case, stores them in order.

Once an object exists, nothing in the class records which field came from which argument. The field comment only says the switch fixes the mapping. Anyone who wants the original arguments must repeat the switch themselves. With three different permutations plus an identity, that is easy to get subtly wrong.

I want a single place in the class that inverts the constructor's mapping. That place is a method that takes an argument position and returns the field that position was stored in. I also want a companion that returns all three as an array in argument order.

I number positions 1 to 3 because the constructor already speaks that language. It calls ArgumentChecks.checkNotNullParameter(text1, 1), then (text2, 2), then (text3, 3). A caller reading an exception message about parameter 2 should be able to ask for position 2 and get the matching text. A 0-based index here would invite off-by-one confusion.

For positions outside 1 to 3, I throw IllegalArgumentException and name the bad value. I considered returning null instead and rejected it. Null is a legitimate stored value: shape 1 leaves text3 unchecked, shape 2 leaves text1 unchecked, and shape 4 checks nothing. A null result must keep meaning "the caller passed null", never "no such position".

The method body mirrors the constructor's switch case for case. Shapes 0 and 3 share one case, as they do in the constructor. Shapes 1 and 2 each get their own case. Anything else falls through to the in-order reading, exactly as the constructor falls through to the plain assignments after its switch. Keeping the same grouping makes it easy to check the two switches against each other.

Each case reads the current field values rather than anything captured at construction. The fields are public and not final. If someone later reassigns secondText on a shape-0 object, position 1 reports the new value. That is consistent with how equals, hashCode and toString already read the live fields.

The array form simply asks for positions 1, 2 and 3 in turn, so it cannot disagree with the single-position method. Its main use is rebuilding: passing its three elements back to the constructor with the same shape reproduces the same fields. The constructor applies the same mapping, and its null checks pass because the original arguments passed them.

Take shape 0 built from "a", "b" and "c". Today the fields hold secondText "a", thirdText "b" and firstText "c". Getting "a" back means knowing to read secondText. Under the new lines, position 1 gives "a", position 2 gives "b" and position 3 gives "c". The array is {"a", "b", "c"}, and rebuilding with shape 0 yields an object equal to the original.

Take shape 2 built from null, "p" and "t". The fields are secondText null, firstText "p" and thirdText "t". The new method gives null for position 1, "p" for 2 and "t" for 3. Position 0 or 4 throws.

For an unknown shape such as 7, the arguments come back in order, matching the plain assignments. A rebuilt object has identical fields, but equals for that shape defers to DataClassSuperBase. So it probably does not compare equal, and the comment on the new method should not promise otherwise.

Nothing existing changes. The constructor, equals, hashCode and toString keep their lines. The callers that hash and print these objects get what they get today. I add a sentence to the header comment, extend the field comment, and note in the shape-0/3 constructor comment that the mapping can be read back. That way the documentation points at the inverse instead of implying callers must memorise the permutation.

A test should pin down a round trip for every shape from 0 to 4 using distinct texts, so that a swapped case would show. It should check position-by-position results for shape 1 with a null third argument and shape 2 with a null first argument. It should check in-order results for an unknown shape. Finally, it should assert that positions 0 and 4 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * depending on shape and checks only the arguments that shape requires. equals, hashCode and
  * toString switch on that code, and each guards against null exactly in the fields the constructor
  * left unchecked. Shapes 0 and 3 share a field mapping and a hash formula but never compare equal
- * to each other.
+ * to each other. Whatever the shape, the texts can be read back by the argument position they
+ * were passed in, so callers never need to repeat the constructor's mapping.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -14,7 +15,8 @@
 public class DataClassGroupingCSuperShape0S3000000 extends DataClassSuperBase {
     /**
      * What each of these texts means depends on shape; the constructor's switch fixes which
-     * argument lands in which field.
+     * argument lands in which field. Use getArgument or getArguments to read them back in the
+     * order they were passed instead of reading these fields directly.
      */
     public String firstText;
     public String secondText;
@@ -30,7 +32,7 @@
                 ArgumentChecks.checkNotNullParameter(text2, 2);
                 ArgumentChecks.checkNotNullParameter(text3, 3);
                 // For shapes 0 and 3, text1 goes to secondText, text2 to thirdText and text3 to
-                // firstText.
+                // firstText. getArgument reads them back in argument order.
                 this.secondText = text1;
                 this.thirdText = text2;
                 this.firstText = text3;
@@ -64,6 +66,48 @@
         this.thirdText = text3;
     }
 
+    /**
+     * Returns the text that was passed at the given constructor position, counted from 1 as in the
+     * constructor's null checks. The mapping is the inverse of the constructor's switch, and it
+     * reads the current field values. Null is returned only where the shape allowed a null
+     * argument.
+     */
+    public final String getArgument(int position) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("position must be 1, 2 or 3 but was " + position);
+        }
+        switch (this.shape) {
+            case 0: 
+            case 3: {
+                if (position == 1) return this.secondText;
+                if (position == 2) return this.thirdText;
+                return this.firstText;
+            }
+            case 1: {
+                if (position == 1) return this.firstText;
+                if (position == 2) return this.thirdText;
+                return this.secondText;
+            }
+            case 2: {
+                if (position == 1) return this.secondText;
+                if (position == 2) return this.firstText;
+                return this.thirdText;
+            }
+        }
+        // Shape 4 and any other shape without a case stored the arguments in order.
+        if (position == 1) return this.firstText;
+        if (position == 2) return this.secondText;
+        return this.thirdText;
+    }
+
+    /**
+     * Returns all three texts in constructor argument order. Passing them back to the constructor
+     * with the same shape reproduces the same fields.
+     */
+    public final String[] getArguments() {
+        return new String[] {this.getArgument(1), this.getArgument(2), this.getArgument(3)};
+    }
+
     @Override
     public final boolean equals(Object object) {
         switch (this.shape) {
